Once tariffs are on screen, the only way to fetch them again blanks the selection to loading, and a failed fetch then replaces a usable list with an error. Let the screen ask for a reload that leaves the current tariffs in place, tells it while that reload is running, and keeps the old list if the reload fails. With no tariffs showing, the request should act as a normal load; while a fetch is already running, it should do nothing. Overlapping loads must also stop overwriting each other: a newer full load should replace the earlier one.

The view model has one way to fetch tariffs, `loadTariffs()`. It sets `mutableUiState` to `UiState.loading()`, launches a coroutine in `viewModelScope`, and lets the `Result` from `getTariffs()` become content or an error. That suits the first load in `init` and a retry after an error, because there is nothing worth keeping on screen in either case. It suits a reload of a list that is already showing much less well, because that list disappears before the new answer is known.

Suppose the first load returned tariffs A and B, and the screen then wants current data. Today it can only call `loadTariffs()`, so `uiState` goes from content with A and B to loading. If the call fails, `uiState` ends as an error, and the user has lost two tariffs that could still be selected. With a separate `refreshTariffs()`, `uiState` stays at content with A and B while `isRefreshing` is true. A failure then only turns `isRefreshing` back to false, and a success replaces the list.

The second weakness is written down in the present comment: earlier jobs are not cancelled, and whichever finishes last sets the final state. Take two overlapping loads where the first needs three seconds and fails, and the second needs one second and returns A. Today the user sees A after one second, and two seconds later an error replaces it. A background reload would make such overlaps more likely, so I want to settle this in the same step. If `loadTariffs()` cancels the earlier job, the first answer is never applied and A stays.

I considered giving `loadTariffs()` a boolean parameter instead of adding a second function. The two operations differ in more than one respect, though: whether the state is reset, what happens on failure, and whether a running fetch is replaced. A flag would hide all of that at the call site. A separate function also leaves the signature of `loadTariffs()` alone, so existing calls and references to it keep compiling. The part both share, which is launching the coroutine and handling the result, goes into a private `startLoad`, with the failure handling passed in as `onError`.

The view model has to know whether tariffs are on screen. I could try to read that from `mutableUiState.value`, but the lines I am working in only create `UiState` values and never inspect them, so I would be guessing at its API. A private `isShowingTariffs` is enough. `handleSuccess` sets it to true after publishing content, and `loadTariffs()` sets it to false together with the reset to loading. A failed full load needs no extra step, because the flag is already false by then. An empty list counts as showing too, since it is also published as content.

`refreshTariffs()` first checks whether `loadJob` is active and returns if it is. The running fetch is about to deliver tariffs anyway, so cancelling and restarting it would only delay the answer. This also covers a second refresh request made during the first one. If nothing is running and no tariffs are showing, which is the case after a failed load, it hands over to `loadTariffs()`. The user then gets the ordinary loading state instead of an error screen that gives no sign of activity.

Cancellation needs care because `getTariffs` returns a `Result`. If its implementation wraps the call in something like `runCatching`, which I would still have to check, a cancelled call comes back as a failure holding a `CancellationException` instead of throwing it. The old coroutine would then carry on and publish an error over the newer load. Calling `ensureActive()` straight after `getTariffs()` closes that gap: a cancelled coroutine stops there, whatever kind of `Result` it received. No suspension point follows, so on the main dispatcher nothing can slip in between the check and the state update.

The indicator must not get stuck. `startLoad` sets `mutableIsRefreshing` to false once the result has arrived and the coroutine is known to be active, for success and failure alike. A refresh cancelled by `loadTariffs()` never reaches that line, so `loadTariffs()` clears the flag itself when it resets the state. As a result `isRefreshing` is never left true by `loadTariffs()` while `uiState` is loading, and the screen does not have to draw two progress indicators at once.

Declaration order matters here, since Kotlin runs property initialisers and `init` blocks from top to bottom. `init` calls `loadTariffs()`, which now touches the refreshing flow, `loadJob` and `isShowingTariffs`. If these were declared below `init`, the flow would still be null during the first load, and the initialiser of `loadJob` would later wipe the stored job. I therefore place all three directly after `uiState` and leave a short comment, so that nobody moves them.

A failed refresh stays silent apart from the indicator going away. I could expose the error as a one-off message, but the screen would need new text and a place to show it, which goes beyond keeping the list usable. The old tariffs remain selectable, and the user can ask again. The KDoc on `refreshTariffs()` says this openly, so a caller does not wait for an error state that never comes.

Existing callers are not affected in how they obtain the view model. One screen gets it through a factory, another place constructs it directly, and the dispatcher goes through `createUpgradeSubscriptionViewModel`; neither the constructor nor that function has to change. What they can notice is that a repeated `loadTariffs()` now cancels the earlier call. The screen still has to call `refreshTariffs()` and collect `isRefreshing` before users benefit. The file header and the comment about uncancelled jobs both become false, so they have to be reworded.

Tests can drive this with a `getTariffs` lambda that suspends on a `CompletableDeferred` for each call. They should pin down that a refresh after a successful load never emits loading, that a failed refresh leaves the old content with `isRefreshing` false, and that a refresh after an error goes through loading. One more test should start two full loads, complete the second with a list, and check that the first cannot change the state, including when its lambda catches the cancellation and returns a failed `Result`. A last one should check that a refresh during a running load does not call `getTariffs` again.

@@ -1,8 +1,10 @@
 /*
  * Loads tariffs through the injected suspend function and exposes the outcome as a loading,
  * content or error state flow, with successful lists converted by TariffSelectionMapper. Loading
- * starts on construction and again on each retry event. Each load first resets the state to
+ * starts on construction and again on each retry event. Each full load first resets the state to
  * loading, then launches a coroutine in viewModelScope that replaces it with content or error.
+ * A refresh keeps the tariffs already shown, reports its progress through a separate flow and
+ * leaves the tariffs in place when it fails. A new full load cancels any load still running.
  * Selection events forward the chosen item's domain tariff to the navigation callback. The
  * companion factory builds the instance from use cases wired to a bridge resolved through Lokator.
  */
@@ -16,6 +18,8 @@
 import veltenor.charging.evrovex.kitten.subscription.network.SubscriptionBffBridge
 import veltenor.charging.evrovex.lokator.Lokator
 import veltenor.charging.evrovex.lokator.get
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +38,18 @@
     private val mutableUiState = MutableStateFlow<UiState<TariffSelectionUiState>>(UiState.loading())
     val uiState: StateFlow<UiState<TariffSelectionUiState>> = mutableUiState
 
+    // This flow and the two fields below must stay above init, which already uses them for the
+    // first load.
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while [refreshTariffs] fetches tariffs and [uiState] still holds the previous ones.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
+
+    private var loadJob: Job? = null
+    private var isShowingTariffs = false
+
     init {
         loadTariffs()
     }
@@ -42,16 +58,30 @@
         // Resetting before the launch means a retry after an error shows loading again instead of
         // the stale error.
         mutableUiState.value = UiState.loading()
+        isShowingTariffs = false
+        // A refresh cancelled by this load no longer clears the flag itself.
+        mutableIsRefreshing.value = false
 
-        // Earlier jobs are not cancelled, so repeated retries each run a coroutine and whichever
-        // finishes last sets the final state.
-        viewModelScope.launch {
-            getTariffs()
+        startLoad(onError = ::handleFailure)
+    }
+
+    private fun startLoad(onError: (Throwable) -> Unit) {
+        // Only the latest load may set the state, so an earlier one that is still running is
+        // cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getTariffs()
+            // A cancelled call may still return a Result, which must not overwrite the state of
+            // the load that replaced it.
+            ensureActive()
+
+            mutableIsRefreshing.value = false
+            result
                 .onSuccess {
                     handleSuccess(it)
                 }
                 .onFailure {
-                    handleFailure(it)
+                    onError(it)
                 }
         }
     }
@@ -60,6 +90,7 @@
         mutableUiState.value = UiState.content(
             value = TariffSelectionUiState(mapper.map(tariffs)),
         )
+        isShowingTariffs = true
     }
 
     private fun handleFailure(throwable: Throwable) {
@@ -68,6 +99,25 @@
         )
     }
 
+
+    /**
+     * Fetches the tariffs again while the current ones stay in [uiState].
+     *
+     * A failed refresh keeps the current tariffs and does not produce an error state. Without
+     * tariffs to keep, this is the same as [loadTariffs]. Does nothing while a load is running.
+     */
+    fun refreshTariffs() {
+        // The running load delivers the tariffs anyway, so restarting it would only delay them.
+        if (loadJob?.isActive == true) return
+
+        if (!isShowingTariffs) {
+            loadTariffs()
+            return
+        }
+
+        mutableIsRefreshing.value = true
+        startLoad(onError = {})
+    }
 
     fun onUiEvent(event: TariffSelectionUiEvent) {
         when (event) {
